When a listener or a subclass hook changes the assignable or the active flag while an earlier change of the same property is still being announced, the slot ends up inconsistent. Other listeners can hear the newer change first and the older one last, so they keep a stale value. An assignable that is put back during its own replacement also loses its owner although the slot still holds it. Such nested changes should still take effect at once, but each property's changes must be announced in the order they were made, and the held assignable must keep its owner.

Both properties follow the same pattern: store the new value, call the hook, then fire the listeners on the spot. That works as long as nobody touches the same property from inside the hook or a listener. Nothing in the code forbids it, though, and reacting to a change by correcting it is a natural thing for a listener to do. The weakness is that the second change runs to completion inside the first one, including its own announcement, and only then does the first one resume with values that are no longer current.

Take the active flag at false with two listeners, and assume they are called in the order they were added. The first one answers true by switching the flag off again. Under the present lines, applyActive(true) stores true and fires. The first listener gets true with old value false and calls back. The nested call stores false and fires false with old value true to both listeners. Then the outer firing goes on and hands the second listener true with old value false. The flag is false, but the last thing the second listener heard is true.

The hook has the same problem in a sharper form. If onActiveChanged switches the flag back, the nested change fires before the outer one has fired at all. Every listener then hears false with old value true first, and true with old value false afterwards, so all of them finish with the wrong picture. The same applies to onAssignableReplaced on the other property.

For the assignable there is a second fault, in the state of the slot itself. Say the slot holds A and B is assigned, and a listener puts A back. The nested call attaches A again, notifies, and clears the owner of B, which is right. Control then returns to the outer call, whose oldAssignable is still A. The final step only tests for null, so it calls setOwner(null, null) on A. The slot now holds an object that does not know its owner, and nothing in that method repairs it.

My approach is to separate the change from its announcement. The value is still stored immediately and the hook still runs immediately, so code that sets a value inside a listener and reads it back gets what it set. Only the announcement goes through a small queue. It is placed there before the hook runs, which is what puts an outer change ahead of anything its hook does. The call that found the queue empty is the outermost one, and it alone delivers, after its hook has returned. Nested calls add their announcement and return.

With that, the flag example gives true with old value false to both listeners, and then false with old value true to both. Everyone ends on false, which matches the field. In the assignable example, the announcement of B replacing A goes out first. At its end A is the current assignable again, so its owner stays. Then the announcement of A replacing B goes out, and B is released because it is not the one in the slot.

I considered simply skipping an announcement once its value is outdated. That is shorter, but a listener could then receive a change whose old value it was never told about, and with the hook case the first change would vanish entirely. Merging several changes into one has the same defect. Refusing nested changes would break code that may rely on them today. Keeping every change and fixing only the order disturbs listeners least.

Each property gets its own queue rather than sharing one. A listener on the assignable that switches the active flag gets the active listeners called straight away today, and that case has no ordering fault, because the two properties are announced separately. A shared queue would delay it for no gain. The one thing a caller can notice is that a nested change of the same property now returns before its listeners have been told; they are told once the current announcement finishes. This is inherent in delivering in order, so the task states the ordering openly.

The queue itself serves as the marker for an announcement in progress. The head stays in place while it runs and is removed only afterwards, so a nested call always finds the queue occupied. The price is that a hook or listener that throws would leave it occupied for good, and later changes would then never be announced. For that reason the outermost call empties it in a finally block. The exception still reaches the caller, as it does now. Nested changes still waiting at that moment are dropped unannounced, which I accept, since the notification has already failed part way through.

The owner check compares by identity, not with equals. What matters is whether this very object sits in the slot. If a listener puts in an equal but different object, the old one should still be released and the new one keeps its own link. In the ordinary case without nesting, the old object differs from the current one, so it is released after the listeners have fired, exactly as before.

The code that builds the events moves inside the queued task, so the event and the snapshot are created at delivery time and only if listeners exist then. For an outermost change that is the same moment as today, right after the hook. The anonymous tasks capture the new values, so the parameters of both apply methods become final, which does not affect subclasses that override or call them. The source of the assignable event has to be named as the outer slot, because a plain this would mean the task.

Tests should pin down the order seen by a second listener when the first one reverts the flag, and the same when the hook reverts it. For the assignable, one should put the old object back from a listener and check that it still has the slot as owner while the rejected one has none. Another should let a listener throw, then make a further change and check that it is announced. A plain change without nesting should still give one call with the new and old values.

@@ -16,6 +16,8 @@
 import com.drarovan.ramona.core.ValueChangeEvent;
 import com.drarovan.ramona.serial.DocumentReader;
 
+import java.util.LinkedList;
+
 public abstract class AbstractRamonaDeviceSlot extends RamonaDeviceSlotBase 
    implements HasAssignableSlot
 {
@@ -99,7 +101,7 @@
       applyAssignable(newAssignable);
    }
 
-   protected void applyAssignable( AssignableObject newAssignable) {
+   protected void applyAssignable( final AssignableObject newAssignable) {
       assert(Assertions.check((newAssignable != null)));
       assert(Assertions.check((newAssignable instanceof AssignableObject)));
       assert(isAccessAllowed());
@@ -119,19 +121,32 @@
          // listeners run, so they already see it attached.
          adoptChild(assignable);
       }
-      onAssignableReplaced(oldAssignable);
-      
-      // Listeners exist only after addAssignListener; they get the new and old values with an
-      // event keyed to the crossfade mode.
-      if (assignListeners != null) {
-         final ValueChangeEvent event = new ValueChangeEvent(this, getKind().getCrossfadeMode());
-         assignListeners.fireValueChanged(event, newAssignable, oldAssignable);
-      }
-      
-      // The old object's owner is cleared last, after listeners fired, so during notification it
-      // still points to this slot.
-      if (oldAssignable != null) {
-         oldAssignable.setOwner(null, null);
+      // Queued before the hook runs, so a change made by the hook is announced after this one.
+      // Only the outermost change delivers; nested ones just wait in the queue.
+      final boolean outermost = assignAnnouncements.isEmpty();
+      assignAnnouncements.add(new Runnable() {
+         public void run() {
+            // Listeners exist only after addAssignListener; they get the new and old values with
+            // an event keyed to the crossfade mode.
+            if (assignListeners != null) {
+               final ValueChangeEvent event = new ValueChangeEvent(
+                  AbstractRamonaDeviceSlot.this, getKind().getCrossfadeMode());
+               assignListeners.fireValueChanged(event, newAssignable, oldAssignable);
+            }
+            
+            // The old object's owner is cleared last, after listeners fired. It is kept when a
+            // nested change has put that same object back into this slot.
+            if (oldAssignable != null && oldAssignable != assignable) {
+               oldAssignable.setOwner(null, null);
+            }
+         }
+      });
+      try {
+         onAssignableReplaced(oldAssignable);
+         if (outermost) deliverAnnouncements(assignAnnouncements);
+      } finally {
+         // A failing hook or listener must not leave the queue occupied for later changes.
+         if (outermost) assignAnnouncements.clear();
       }
    }
 
@@ -141,6 +156,20 @@
     */
    protected void onAssignableReplaced( AssignableObject oldAssignable) {
       assert(isAccessAllowed());
+   }
+
+   /**
+    * Assignable changes not yet fully announced, oldest first; empty when none is in progress.
+    */
+   private final LinkedList<Runnable> assignAnnouncements = new LinkedList<Runnable>();
+
+   private static void deliverAnnouncements( final LinkedList<Runnable> announcements) {
+      // The head stays queued while it runs, so a change made meanwhile finds the queue occupied
+      // and only adds itself behind it.
+      while (!announcements.isEmpty()) {
+         announcements.getFirst().run();
+         announcements.removeFirst();
+      }
    }
 
    protected ValueChangeSupport assignListeners;
@@ -205,7 +234,7 @@
       applyActive(newValue);
    }
    
-   protected void applyActive( boolean newValue) {
+   protected void applyActive( final boolean newValue) {
       assert(isAccessAllowed());
       
       // Rechecked so direct subclass calls also skip unchanged values; the order is record, store,
@@ -215,11 +244,21 @@
          final boolean oldValue = this.active;
          this.active = newValue;
          
-         onActiveChanged(oldValue);
-         
-         if (activeListeners != null) {
-            final BooleanValue snapshot = createSnapshot();
-            activeListeners.fireValueChanged(snapshot, newValue, oldValue);
+         // Queued before the hook and delivered by the outermost change, as in applyAssignable.
+         final boolean outermost = activeAnnouncements.isEmpty();
+         activeAnnouncements.add(new Runnable() {
+            public void run() {
+               if (activeListeners != null) {
+                  final BooleanValue snapshot = createSnapshot();
+                  activeListeners.fireValueChanged(snapshot, newValue, oldValue);
+               }
+            }
+         });
+         try {
+            onActiveChanged(oldValue);
+            if (outermost) deliverAnnouncements(activeAnnouncements);
+         } finally {
+            if (outermost) activeAnnouncements.clear();
          }
       }
    }
@@ -227,6 +266,11 @@
    protected void onActiveChanged( final boolean oldActive) {
       assert(isAccessAllowed());
    }
+
+   /**
+    * Active flag changes not yet fully announced, oldest first; empty when none is in progress.
+    */
+   private final LinkedList<Runnable> activeAnnouncements = new LinkedList<Runnable>();
 
    protected ValueChangeSupport activeListeners;
 
